Query and report URIs are built in several places that repeat the same segment list. The nested builders encode each folder or query name as its own segment, so a name containing '/' survives as %2F. There is no matching way to read such a URI back into its names: only change request ids and person names can be extracted today. Handlers receiving a query or report URI therefore have to split and decode the path themselves, and may get it wrong. I want a supported way to recover the decoded names from a query or report URI, built on the same layout as the builders, which keep producing exactly the URIs they produce now.

Today four public builders cover the query and report hierarchies. `forTopQueryFolder` and `forTopReportFolder` take a database and a web role. Each joins the base URL, `DB_PATH`, the encoded GUID, "role", the encoded web role and a literal "queries" or "reports". `forQueryOrFolder` and `forReportOrFolder` take a `UserInfo`. Each rebuilds the same five fixed segments in a list, then appends every non-empty relative name, encoded on its own. Apart from the root literal, the two list-building bodies are line for line the same. Only the query one carries the comments explaining why empty names are dropped and why a '/' inside a name becomes %2F.

The missing half is the reverse direction. The class already has `extractLocalCrid` and `extractPersonName`. They scan a raw path with `URLTokenizer` and decode the token after a marker, so a handler can turn a change request or person URI back into an id. Nothing does the same for queries and reports, although those are the URIs with the most involved encoding, a sequence of names each escaped separately. A handler that splits the decoded path instead of the raw one would cut "Team/Open bugs" into two names. A handler that forgets to decode would get "Open%20bugs". The class that owns the layout should also own reading it back.

The first decision is to put the layout in one place. I am adding two private constants for the root segments and a private `forFolderResource(database, webRole, root, relativePath...)`. It builds `DB_PATH`, the encoded GUID, "role", the encoded role, the root, and then the filtered, encoded names. All four public builders delegate to it. The top-level builders pass no relative names, which gives an empty varargs array and exactly the six segments they join today. The nested builders pass `user.getContextDatabase()` and `user.getRole()`, which they already read.

The segment order stays the same, so every URI stays the same: base URL, "/oslc/db/", GUID, "role", role, root, names. `QueriesHandler` and `ReportsHandler` build members with `forQueryOrFolder(userInfo, name)` and `forReportOrFolder(userInfo, name)`, and they get what they get now. Inside the helper the GUID lookup still runs before `encode(webRole)`. A database without a GUID still raises `ChangeRuntimeException` before a null role could raise `NullPointerException`, as in the present bodies. The list capacity drops from `relativePath.length + 7` to `+ 5`. The existing comment already says the capacity only sizes the list and should cover five fixed segments plus one per name, so the new figure matches that comment. I keep the comment and move it into the helper with the encoding comments.

I considered keeping the four bodies and writing the extractors against literal strings. Then the builders and the parsers would be two independent copies of the same layout, and renaming a root would have to be done in both. Sharing the constants between the builder helper and the extractor helper is the point of touching the builders at all.

The second decision is the return shape of the extractors. For a missing id, `extractLocalCrid` and `extractPersonName` throw `RestException` with status 400 and a bundle message. A query URI has a valid form with no names at all, the top-level folder, so an empty result is not an error. I return a `List<String>`: empty for the top folder, the decoded names for a nested resource, and null when the URI is not under the requested root. This needs no new bundle message. It also lets a caller tell "top folder" apart from "not a query URI", which an exception-only design would not. The public entry points take a `URI` like `extractLocalCrid` does and pass `uri.getRawPath()` to a private `extractFolderPath(rawPath, root)`.

Using the raw path matters. `forQueryOrFolder(user, "Team/Open bugs", "", "Mine")` produces a path ending in role/Admin/queries/Team%2FOpen%20bugs/Mine, assuming a role "Admin". Note that the empty name leaves no segment. Tokenizing the raw path yields "Team%2FOpen%20bugs" and "Mine", and `decode` turns them into "Team/Open bugs" and "Mine". Scanning the decoded path would give three names. The earlier `encode` comment explains that a literal '+' always leaves as %2B, so `decode` restores it as '+' and not as a space. The round trip is exact for any name the builder accepts.

The third decision is how to find the root. The existing extractors look for the first occurrence of a marker token. For "queries" that would be fragile: a web role named "queries" is encoded unchanged and sits one segment before the real root. So the scan anchors on "role" instead. When it meets "role", it consumes the next token as the web role name and expects the token after that to be the root. When that pattern holds, every remaining token is decoded and collected.

When the pattern does not hold, the scan continues instead of giving up. A base path that happened to contain a "role" segment would only cost one failed attempt before the real one is found. A role literally named "role" works too: the fixed "role" comes first and the role name is simply consumed. A folder named "queries" below the root is collected as a name, because after the match everything is names.

Empty tokens are skipped while collecting. This mirrors the builder, which never emits an empty segment because it drops null and empty names. A trailing slash on an incoming URI therefore cannot add a phantom "" name, whatever `URLTokenizer` does with it, and I have not yet checked how it treats empty segments. The result list comes from `Generic.arrayList` with a small initial capacity, the same way the builder creates its list. That avoids a new import.

Some examples of the results. A path ending role/Admin/queries gives an empty list from `extractQueryPath`. The same path passed to `extractReportPath` gives null, because the token after the role is "queries" and not "reports", and no later "role" token exists. A change request URI ending role/Admin/cr/42 gives null from both. The new extractors never reach the 400 path, so existing handlers that rely on `extractLocalCrid` and `extractPersonName` are unaffected. Those two methods stay as they are.

Nothing else in the class has to change. The other role-scoped builders still build their own segment lists. Folding them into the helper would be a separate clean-up and is not needed to make the query and report layout readable in both directions. `forTopQueryFolder` and `forTopReportFolder` keep their signatures, and their javadoc still describes the result. The new javadoc on the extractors states the three possible outcomes so callers know that null means "not this kind of URI".

A test should pin the round trip. For several name sequences, including ones with '/', spaces, '+', '&' and an empty element, build with `forQueryOrFolder` and extract with `extractQueryPath`. The result should equal the input with the empty elements removed. The same holds for reports. It should also check that each top-level builder still yields exactly base plus /oslc/db/&lt;guid>/role/&lt;role>/queries or /reports, and that the nested builders with no names produce the same URI as the top-level ones for the same database and role.

Further cases for the test: a web role named "queries" with no names should still extract an empty list. A query URI passed to the report extractor should give null, and so should a path with no "role" segment. A trailing slash on a nested URI should not add an element.

@@ -36,6 +36,10 @@
 	public static final String CHANGE_REQUEST_QUERY_RESULTS_SUFFIX = "change_request_query_results";
 	public static final String SUBMIT_TO_PREFIX = "submit_to_";
 	private static final String DB_PATH = "/oslc/db/";
+	// Segments that follow the role name and start the query and report hierarchies. The
+	// builders and the extractors share them so both sides agree on the layout.
+	private static final String QUERIES_ROOT = "queries";
+	private static final String REPORTS_ROOT = "reports";
 	
 	/**
 	 * Every builder that uses this fails on a database alias with no GUID, so it never builds a
@@ -170,9 +174,7 @@
 	 */
 
 	public static URI forTopQueryFolder(final String database, final String webRole) {
-		return PTUtility.joinUrl(PTUtility.getBaseUrl(), DB_PATH, encode(guidForDatabase(database)),
-				"role", encode(webRole),
-				"queries");
+		return forFolderResource(database, webRole, QUERIES_ROOT);
 	}
 
 	/**
@@ -184,9 +186,7 @@
 	 */
 
 	public static URI forTopReportFolder(final String database, final String webRole) {
-		return PTUtility.joinUrl(PTUtility.getBaseUrl(), DB_PATH, encode(guidForDatabase(database)),
-				"role", encode(webRole),
-				"reports");
+		return forFolderResource(database, webRole, REPORTS_ROOT);
 	}
 
 	/**
@@ -204,21 +204,7 @@
 	 */
 
 	public static URI forQueryOrFolder(final UserInfo user, final String... relativePath) {
-		// The capacity only sizes the list. It covers the five fixed segments plus one slot for
-		// each relative name.
-		final List<String> paths = Generic.arrayList(relativePath.length + 7);
-		paths.add(DB_PATH);
-		paths.add(encode(guidForDatabase(user.getContextDatabase())));
-		paths.add("role");
-		paths.add(encode(user.getRole()));
-		paths.add("queries");
-		for (String p : relativePath) {
-			// Null or empty names are dropped so that no empty path segment is produced. Each name
-			// is encoded on its own, so a '/' inside a name becomes %2F and stays one segment.
-			if (!PTUtility.isNullOrEmpty(p))
-				paths.add(encode(p));
-		}
-		return PTUtility.joinUrl(PTUtility.getBaseUrl(), paths.toArray(new String[paths.size()]));
+		return forFolderResource(user.getContextDatabase(), user.getRole(), QUERIES_ROOT, relativePath);
 	}
 
 	/**
@@ -236,13 +222,28 @@
 	 */
 
 	public static URI forReportOrFolder(final UserInfo user, final String... relativePath) {
-		final List<String> paths = Generic.arrayList(relativePath.length + 7);
+		return forFolderResource(user.getContextDatabase(), user.getRole(), REPORTS_ROOT, relativePath);
+	}
+
+	/**
+	 * Builds /oslc/db/&lt;database guid>/role/&lt;web role>/&lt;root> followed by the names of
+	 * <code>relativePath</code>. Query and report URIs, top-level or nested, all come from here,
+	 * and {@link #extractQueryPath(URI)} and {@link #extractReportPath(URI)} read the same
+	 * layout back.
+	 */
+	private static URI forFolderResource(final String database, final String webRole, final String root,
+			final String... relativePath) {
+		// The capacity only sizes the list. It covers the five fixed segments plus one slot for
+		// each relative name.
+		final List<String> paths = Generic.arrayList(relativePath.length + 5);
 		paths.add(DB_PATH);
-		paths.add(encode(guidForDatabase(user.getContextDatabase())));
+		paths.add(encode(guidForDatabase(database)));
 		paths.add("role");
-		paths.add(encode(user.getRole()));
-		paths.add("reports");
+		paths.add(encode(webRole));
+		paths.add(root);
 		for (String p : relativePath) {
+			// Null or empty names are dropped so that no empty path segment is produced. Each name
+			// is encoded on its own, so a '/' inside a name becomes %2F and stays one segment.
 			if (!PTUtility.isNullOrEmpty(p))
 				paths.add(encode(p));
 		}
@@ -565,6 +566,57 @@
 	}
 
 	/**
+	 * Extracts the names of a query or query folder from its URI, the reverse of
+	 * {@link #forQueryOrFolder(UserInfo, String...)}. Each name is decoded, so a name
+	 * containing '/' comes back whole.
+	 * 
+	 * @param uri URI of a query or query folder
+	 * @return names from the root of the query hierarchy, empty for the top-level queries,
+	 * or null if {@code uri} is not a query URI
+	 */
+	public static List<String> extractQueryPath(final URI uri) {
+		return extractFolderPath(uri.getRawPath(), QUERIES_ROOT);
+	}
+
+	/**
+	 * Extracts the names of a report or report folder from its URI, the reverse of
+	 * {@link #forReportOrFolder(UserInfo, String...)}. Each name is decoded, so a name
+	 * containing '/' comes back whole.
+	 * 
+	 * @param uri URI of a report or report folder
+	 * @return names from the root of the report hierarchy, empty for the top-level reports,
+	 * or null if {@code uri} is not a report URI
+	 */
+	public static List<String> extractReportPath(final URI uri) {
+		return extractFolderPath(uri.getRawPath(), REPORTS_ROOT);
+	}
+
+	private static List<String> extractFolderPath(final String uriRawPath, final String root) {
+		// The raw, still-encoded path is scanned so that a %2F inside a name does not split it.
+		final URLTokenizer st = new URLTokenizer(uriRawPath);
+		while (st.hasMoreTokens()) {
+			// The hierarchy is anchored on "role" rather than on root itself, so a web role named
+			// like root is not taken for it. The token after "role" is the web role and root must
+			// follow it; otherwise the scan goes on.
+			if (!st.nextToken().equals("role") || !st.hasMoreTokens())
+				continue;
+			st.nextToken();
+			if (!st.hasMoreTokens() || !st.nextToken().equals(root))
+				continue;
+			// The capacity only sizes the list.
+			final List<String> names = Generic.arrayList(8);
+			while (st.hasMoreTokens()) {
+				// Empty segments are skipped, matching the builder, which never emits one.
+				final String token = st.nextToken();
+				if (!PTUtility.isNullOrEmpty(token))
+					names.add(decode(token));
+			}
+			return names;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates URI for discussion by discussion URID.
 	 */
 	public static URI forDiscussion(final UserInfo user, String crId, String discussionId) {
